When several friends can be picked, the action bar shows only how many are selected, even when a cap applies: 20 in partial mode with must-read checked, or the configured maximum (50 by default) outside partial mode. Users find the cap only when a toast or dialog refuses a pick. The title should show the cap next to the count, for example "3/20", and stay current when must-read is toggled.

Today updateTitle builds the counted title from the selection size alone: with anything selected it appends a bold, colored size to either the partial-permission string or the select-with-friend string. The cap only appears inside exceedsLimit, which hard-codes 20 for partial mode with the must-read checkbox checked and otherwise reads MAX_ADD_COUNT from the app config, defaulting to 50, outside partial mode. Partial mode without must-read has no cap. The limit and the title never meet, so the user sees no cap until they hit it.

I want one place that states the cap for the current mode, so the title and the check can't drift apart. I will pull the mode logic out of exceedsLimit into a small public selectionLimit that returns 20, the configured maximum, or Integer.MAX_VALUE when there is no cap. I choose Integer.MAX_VALUE over a -1 sentinel because it keeps exceedsLimit's comparison unchanged in every case. Even an odd, negative configured maximum still makes every count exceed it and show the dialog, exactly as now. exceedsLimit then compares count against that value and still picks the toast in partial mode and the dialog otherwise, with the same texts and the same number put into them. updateTitle appends "/limit" after the size only when the limit isn't Integer.MAX_VALUE.

The cap in partial mode depends on the must-read checkbox, so the title has to refresh when it changes. onMustReadLayoutClick already calls updateTitle after setChecked, but a tap directly on the checkbox only runs onMustReadCheckedChange, which just sets the row's selected state. I will move the refresh into onMustReadCheckedChange, since both paths end there. That makes the explicit call in the row click handler redundant, so I drop it and fix that method's comment. The refresh is safe during construction: setChecked(mustRead) runs before the listener is attached.

Examples: in partial mode with must-read checked and 3 selected, the title now reads the partial-permission string followed by a bold "3/20" instead of "3". Unchecking must-read turns it back into a plain "3", because partial mode without must-read has no cap. Outside partial mode with no configured maximum and 12 selected, it reads "12/50". With nothing selected, the title still reverts to titleRes. The done-item enabling stays exactly as it is.

Callers keep working. The activity calls exceedsLimit with a profile count and relies on its boolean, and a checked-change listener elsewhere calls it with the current selection size; both get the same results and messages. A test should pin the title text for partial with and without must-read and for non-partial, and confirm that a direct checkbox toggle updates the title. It should also check that exceedsLimit(21) in partial must-read mode and exceedsLimit(51) outside partial mode with defaults still return true, while exceedsLimit(20) and exceedsLimit(50) return false.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * setChecked fires onMustReadCheckedChange, which updates the row's selected state, and then
-     * the title is refreshed.
+     * setChecked fires onMustReadCheckedChange, which updates the row's selected state and
+     * refreshes the title.
      */
     public static void onMustReadLayoutClick(SelectFriendsController selectFriendsController, View view) {
         if (selectFriendsController.mustReadCheckBox.isChecked()) {
@@ -239,7 +239,6 @@
         } else {
             selectFriendsController.mustReadCheckBox.setChecked(true);
         }
-        selectFriendsController.updateTitle();
     }
 
     public static void onMustReadCheckedChange(SelectFriendsController selectFriendsController, CompoundButton compoundButton, boolean checked) {
@@ -248,6 +247,8 @@
         } else {
             selectFriendsController.mustReadLayout.setSelected(false);
         }
+        // The cap shown in the title depends on must-read in partial mode.
+        selectFriendsController.updateTitle();
     }
 
     @Override
@@ -444,21 +445,33 @@
      * cap. Example: non-partial with no setting and count 51 shows the dialog and returns true.
      */
     public boolean exceedsLimit(int count) {
-        if (partialPermission && mustReadCheckBox.isChecked() && count > 20) {
+        int limit = selectionLimit();
+        if (count <= limit) {
+            return false;
+        }
+        if (partialPermission) {
             ToastUtils.showTextToast(
                     StringFormatter.of(getContext(), R.string.toast_must_read_max_reached)
-                            .put(20, "num").build().toString());
-            return true;
+                            .put(limit, "num").build().toString());
+        } else {
+            DialogUtils.showDialog(getContext(), StringFormatter.of(getContext(), R.string.err_alert_max_add_friends_count)
+                    .put(limit, "num").build().toString(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Cap on selected friends for the current mode: 20 in partial mode with must-read checked,
+     * the configured maximum (50 when unset) outside partial mode, and Integer.MAX_VALUE when
+     * partial mode has no cap.
+     */
+    public int selectionLimit() {
+        if (partialPermission) {
+            return mustReadCheckBox.isChecked() ? 20 : Integer.MAX_VALUE;
         }
         CachedPreferences appConfig = AppConfigPreference.obtain();
-        int maxAddFriendsCount = appConfig.getInt(PreferenceKeys.MAX_ADD_COUNT,
+        return appConfig.getInt(PreferenceKeys.MAX_ADD_COUNT,
                 50);
-        if (!partialPermission && count > maxAddFriendsCount) {
-            DialogUtils.showDialog(getContext(), StringFormatter.of(getContext(), R.string.err_alert_max_add_friends_count)
-                    .put(maxAddFriendsCount, "num").build().toString(), null);
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -522,9 +535,10 @@
     }
 
     /**
-     * Example: in partial mode with 3 selected, the title becomes the partial-permission string
-     * followed by a bold, colored 3, parsed with Html.fromHtml; with none selected, it reverts to
-     * titleRes.
+     * Example: in partial mode without must-read and 3 selected, the title becomes the
+     * partial-permission string followed by a bold, colored 3, parsed with Html.fromHtml; with
+     * must-read checked the count reads 3/20, and outside partial mode it carries the configured
+     * cap the same way. With none selected, it reverts to titleRes.
      */
     public void updateTitle() {
         int size = getAdapter().selectedProfiles.getList().size();
@@ -540,7 +554,9 @@
             } else {
                 baseTitle = getContext().getString(R.string.title_select_with_friend);
             }
-            String titleWithCount = baseTitle + " <b><font color='#6552de'>" + size + "</font></b>";
+            int limit = selectionLimit();
+            String countText = limit == Integer.MAX_VALUE ? String.valueOf(size) : size + "/" + limit;
+            String titleWithCount = baseTitle + " <b><font color='#6552de'>" + countText + "</font></b>";
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(Html.fromHtml(titleWithCount));
